When the program screen is recreated, for example after the device is rotated, it always jumps back to the earliest day, even though the schedules are still cached. It should keep showing the day the user had moved to.

The day on screen lives only in mCurrentDate. A null value makes getCurrentDate sort the keys of the cached table and pick the earliest one. When the system destroys and recreates the activity, the new instance starts with mCurrentDate null. The static cache in Service survives, so onResume goes through display(true) and loadSchedules(false) straight to bindSchedules. That binds the earliest day, and whatever day the user had stepped to with the arrows is lost.

The fix is to carry the day through the instance state. onSaveInstanceState stores mCurrentDate as milliseconds in the Bundle, and onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume, so the restored day is in place before bindSchedules is reached. I could read the Bundle at the top of onCreate instead, but the Bundle is null there on a first launch. The restore callback is also adjacent to the save callback, so both halves sit together. The key string goes into a constant next to mCurrentDate, so the save and restore sides cannot drift apart.

The value is restored only if the cache is present and still contains that exact key. If it did not, schedules.get would return null for the list and bindSchedules would hand null to the adapter. A restored date rebuilt from the stored milliseconds equals the midnight key it came from, because Date equality compares only the millisecond value. After process death the cache is probably empty, so no day is restored. The fetch that follows then starts from the earliest day as it does today. That is also the path where the success branch calls setCurrentDate(null) anyway. The arrows need no change, because bindSchedules sets their state from the restored day.

Take a cache with keys at midnight of the 10th, 11th and 12th, with the 12th on screen. Rotating today shows the 10th, with previous disabled and next enabled. With the restore, the screen shows the 12th, with previous enabled and next disabled. A test should rotate after stepping forward and expect the same day title. It should also expect a fallback to the earliest day when the saved day is no longer in the cache.

@@ -42,6 +42,9 @@
 	 */
 	private Date mCurrentDate;
 
+	/** Instance state key under which the shown day is kept as milliseconds. */
+	private static final String STATE_CURRENT_DATE = "currentDate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,32 @@
 		});
 
 			}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCurrentDate != null) {
+			outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTime());
+		}
+	}
+
+	/**
+	 * Brings back the day shown before the activity was recreated, as long as the cached table
+	 * still has entries for it; otherwise getCurrentDate picks the earliest day as usual.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			Date savedDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+			if (Service.getSchedules() != null
+					&& Service.getSchedules().containsKey(savedDate)) {
+				setCurrentDate(savedDate);
+			}
+		}
+	}
 
 	public void onResume() {
 		super.onResume();
